Picking terminals by a pasted table of SNs is covered by only two cases: one tidy two-line paste and an empty field. Real pastes from a spreadsheet or chat often carry extra things. These include spaces around an SN, empty lines between rows, a trailing newline, or nothing but whitespace. Nothing pins how the tabulate page handles these.

I want cases for these pastes:
- Untidy rows give the same counts as the tidy paste.
- A paste holding only an SN that is not in my stock shows up as failed only.
- A whitespace-only paste is treated like an empty field.

A regression in SN splitting would then surface here.

Today the tabulate part of this test class has one helper, openTabulate. It logs in as the agent, builds a TransBrandBean for brand 1 and routes to the tabulate fragment with status 0. Then it commits the fragment into the current activity's content view. On top of that sit two cases. pastedSnsAreCheckedAgainstMyStock types "XY0000000003\nXY0000000001" into tabulateSnEt, taps tabulateSureBtn and settles. It checks that the current activity is TabulateVerifyActivity and that the texts include "可选1台，未通过1台" and "SN: XY0000000003". noPastedSnAsksForOne taps sure with the field empty and expects "请输入终端SN".

The gap is the input between those two extremes. The field exists so people can paste a column of SNs. A column copied from a sheet or a message rarely looks like the test's string. There may be leading or trailing spaces on a row, a blank row in the middle, and almost always a trailing newline. The app probably splits on newlines and trims each row. If it stopped trimming, or stopped dropping empty rows, the verify page would report extra failed terminals. It might also send an SN with a space in it, and no current case would notice. The same holds for a paste that is only whitespace. The empty-field case does not tell us whether " \n \n" is treated as empty or sent on as two blank SNs.

Before adding cases, I want the type, tap, settle and assert-verify-page sequence in one place. Every paste case that reaches the verify page repeats it. The check that the current activity is TabulateVerifyActivity is what proves the paste got through the first screen. So I add a private helper, pasteAndVerify, next to openTabulate. It takes the table as one string, types it, taps sure, settles 1500 ms as the existing case does, and asserts the activity class. The existing case then calls it with the same string and keeps its containsAll assertion unchanged. Nothing about that case is loosened. The class check that used to sit inline now runs inside the helper, with the same assertEquals.

I considered making the helper take varargs SNs and join them with newlines. That would make it impossible to express the untidy pastes, which are the point. A raw string keeps the exact characters under the test's control.

The first new case pastes "  XY0000000003 \n\nXY0000000001\n". That is two spaces before the first SN and one after it, an empty line, and a trailing newline. Under the current tidy string the verify page shows "可选1台，未通过1台" and lists "SN: XY0000000003". The expectation for the untidy string is identical: the same two terminals, one selectable and one failed. It must not count as four rows or fail the padded SN. If the app counted every line as a row, this paste would yield four rows. The summary would then differ from "可选1台，未通过1台", and the assertion would catch it.

The second new case pastes only "XY0000000001". The existing case shows this is the SN that fails for this agent. It still reaches the verify page, so pasteAndVerify applies. The summary should read "可选0台，未通过1台", following the same pattern as the existing text with the counts this input implies. I also assert that "SN: XY0000000003" is absent. That pins down that the selectable list shows only SNs from the paste, not leftover stock. It needs assertFalse, so the static import from org.junit.Assert grows by one line, placed alphabetically before assertTrue.

The third new case covers a whitespace-only paste, " \n \n". It should behave like noPastedSnAsksForOne, so it does not use pasteAndVerify, which would demand the verify page. It types the string, taps sure, and expects "请输入终端SN" in the texts. It also asserts with assertFalse that the current activity is not a TabulateVerifyActivity. The existing empty case does not check that second point, but here it matters: a blank paste that slipped through would otherwise be caught only by the missing message. Like the empty case, it does not settle before reading texts. The message is probably shown synchronously on tap, and matching that case keeps the two comparable.

Every new case starts from openTabulate, so each gets a fresh login and fragment. No case depends on another's state. The comment at the top of the file describes the helpers. I extend it with a sentence about pasteAndVerify so it stays an accurate map of what the helpers do. The class Javadoc already mentions picking terminals by a pasted table, and that stays true.

Edge cases I am deliberately not asserting: duplicate SNs in one paste, and separators other than newlines, such as commas or tabs. Nothing in these lines says how the app treats them, and guessing would make the tests encode behaviour no one has decided. The cases I add rest on what the existing two already establish. Those are the summary text pattern, the failing SN XY0000000001, the selectable SN XY0000000003, and the empty-input message. Each adds one variation of the pasted text.

@@ -3,11 +3,13 @@
  * search types into searchEt, fires the field's search action and settles. openTabulate builds a
  * TransBrandBean for brand 1, 星云POS, and routes to the tabulate fragment with status 0. It then
  * adds the fragment into the current activity's content view with commitNow, so the fragment's
- * fields can be typed into right away.
+ * fields can be typed into right away. pasteAndVerify types a pasted table of SNs exactly as given into
+ * tabulateSnEt, taps sure, settles and expects the verify page to be current.
  */
 package cn.yc.xyfAgent.module.homeTrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -68,16 +70,38 @@
     host.settle(500);
   }
 
+  private void pasteAndVerify(String table) {
+    host.type("id:tabulateSnEt", table);
+    host.tap("id:tabulateSureBtn");
+    host.settle(1500);
+    assertEquals(TabulateVerifyActivity.class, host.current().getClass());
+  }
+
   @Test
   public void pastedSnsAreCheckedAgainstMyStock() {
     openTabulate();
     // Two SNs, one per line, go to the verify page. It counts one selectable and one failed
     // terminal and lists XY0000000003.
-    host.type("id:tabulateSnEt", "XY0000000003\nXY0000000001");
-    host.tap("id:tabulateSureBtn");
-    host.settle(1500);
-    assertEquals(TabulateVerifyActivity.class, host.current().getClass());
+    pasteAndVerify("XY0000000003\nXY0000000001");
     assertTrue(host.texts().toString(), host.texts().containsAll(List.of("可选1台，未通过1台", "SN: XY0000000003")));
+  }
+
+  @Test
+  public void blankLinesAndSpacesInThePasteAreIgnored() {
+    openTabulate();
+    // A table copied from a sheet: a padded SN, an empty line between rows and a trailing newline.
+    // The verify page counts the same two terminals as the tidy paste.
+    pasteAndVerify("  XY0000000003 \n\nXY0000000001\n");
+    assertTrue(host.texts().toString(), host.texts().containsAll(List.of("可选1台，未通过1台", "SN: XY0000000003")));
+  }
+
+  @Test
+  public void aPastedSnOutsideMyStockOnlyFails() {
+    openTabulate();
+    // Only the SN that fails is pasted: nothing is selectable and no other terminal is listed.
+    pasteAndVerify("XY0000000001");
+    assertTrue(host.texts().toString(), host.texts().contains("可选0台，未通过1台"));
+    assertFalse(host.texts().toString(), host.texts().contains("SN: XY0000000003"));
   }
 
   @Test
@@ -87,4 +111,15 @@
     // With the SN field left empty, tapping sure brings the 请输入终端SN message.
     assertTrue(host.texts().toString(), host.texts().contains("请输入终端SN"));
   }
+
+  @Test
+  public void blankOnlyPasteAsksForOne() {
+    openTabulate();
+    host.type("id:tabulateSnEt", " \n \n");
+    host.tap("id:tabulateSureBtn");
+    // A paste of nothing but spaces and newlines counts as empty: the message shows and the verify
+    // page does not open.
+    assertTrue(host.texts().toString(), host.texts().contains("请输入终端SN"));
+    assertFalse(host.current() instanceof TabulateVerifyActivity);
+  }
 }
